In the list of rewards a user took part in, the answer line always uses one sentence. A reward with no answers still claims that somebody and others have answered, a single answer reads as a group, and a missing name shows up as "null". The line should match the reward: "暂无人回答" for no answers, only the name for a single answer, only the count when the name is missing or blank. With a name and several answers the wording stays.

The answer line in getView is one fixed concatenation: the operator name, "等 ", the count and " 人已回答". Nothing looks at either value first, so the sentence presumes a known name and more than one answer. The comment above it already concedes that a null name appears as the text null. The need is not a crash but a row that tells the user something untrue or odd.

Some values show it. With a null name and count 0 the present line gives "null等 0 人已回答", and the new one gives "暂无人回答". With name A and count 1 it gives "A等 1 人已回答", which suggests others besides A; the new text is "A 已回答". With a null name and count 3, "null等 3 人已回答" becomes "3 人已回答". Name A with count 3 must still give "A等 3 人已回答", character for character, including the space after 等.

I put the choice of sentence into a private method that takes the RewardData, and getView only sets the result. Four outcomes inside getView would bury the binding of the three texts, and swapping a null name for a placeholder would cure only one of the cases, leaving the zero and single counts as misleading as before. Hiding the answer line for zero answers is another possibility, but then every bind would also have to restore its visibility, because rows are recycled. Always setting a complete text avoids that.

The order of the checks matters. Zero comes first, since a name says nothing useful when nobody has answered, so name A with count 0 also reads "暂无人回答". The name check comes next, so a blank name with count 1 reads "1 人已回答" rather than starting with an empty gap. Only then does the single answer get its own sentence. A name made of spaces counts as missing, while a real name is shown untrimmed as it is today. The existing concatenation does not reveal whether the count is a number or a string, so I turn it into text with String.valueOf and compare that with "0" and "1". Anything else, even an unexpected value, simply lands in the sentence as it does now.

The comment beside the old concatenation goes, because its remark about null stops being true, and the description at the top of the file should no longer promise that the line names a responder. RefreshListActivity constructs the adapter with an activity, an inflater and a list, and a private method asks nothing new of it. A test should bind rows with counts 0, 1 and 3, each with a name, a null name and a blank one, and compare the exact texts. It should also rebind one recycled row from count 0 to count 3, to pin down that no earlier sentence lingers.

@@ -1,6 +1,6 @@
 /*
  * Lists rewards the user took part in as item_collect_reward rows with the reward text, a line
- * naming a responder together with the answer count, and a line with the view count. Tapping a row
+ * telling who or how many have answered, and a line with the view count. Tapping a row
  * opens RewardDetailsActivity for that reward's id.
  */
 package com.alritia.adapter;
@@ -78,13 +78,37 @@
         });
 
         myView.introTV.setText(dataList.get(position).getContent());
-        // Plain concatenation: operator name A with count 3 gives "A等 3 人已回答"; a null name would
-        // appear as the text null.
-        myView.answerNumberTV.setText(dataList.get(position).getOperatorName()+ "等 " + dataList.get(position).getOperateNum() + " 人已回答");
+        myView.answerNumberTV.setText(getAnswerText(dataList.get(position)));
         // With a peek count of 5 this reads "共5人看过".
         myView.lookNumberTV.setText("共" + dataList.get(position).getPeekNum() + "人看过");
 
         return convertView;
+    }
+
+    /**
+     * Builds the answer line of one row. The sentence depends on the answer count and on whether
+     * the name of a responder is known.
+     */
+    private String getAnswerText(RewardData reward) {
+        String answerNum = String.valueOf(reward.getOperateNum());
+        // Without answers a name would be misleading, so this comes before the name check.
+        if ("0".equals(answerNum)) {
+            return "暂无人回答";
+        }
+
+        String name = reward.getOperatorName();
+        // Count 3 without a usable name gives "3 人已回答".
+        if (name == null || name.trim().isEmpty()) {
+            return answerNum + " 人已回答";
+        }
+
+        // A single answer has no others to hint at, so "等" and the count are left out.
+        if ("1".equals(answerNum)) {
+            return name + " 已回答";
+        }
+
+        // Operator name A with count 3 gives "A等 3 人已回答".
+        return name + "等 " + answerNum + " 人已回答";
     }
 
     /**
